The "more" row in each group of the private-study column behaves poorly. After a page of articles loads, every other group collapses. The selected row is worked out from the page number, so for a group that does not hold a multiple of four articles it lands on the wrong row or past the end. The "no more data" toast is raised from a worker thread that is about to end, so it may never appear.

Replies are matched to taps through shared fields. Because of that, a second tap, or a refresh while a request is pending, can add rows to the wrong group or add the same page twice. It can also leave a progress dialog on screen that nothing closes.

Loading more should leave the other groups as they are. It should select the first new row and reliably report when nothing is left. Each reply should go only to the tap that asked for it.

Today a tap on a group's "more" row runs OnMoreChildClickListener. That listener writes upDataGroupPosition, upDataChildPosition and page into activity fields, then starts getMart on a worker thread. When the answer comes back, UPDATA_SUCC appends the rows to the group at msg.arg1. It then replaces the whole adapter with a new ExpandableAdapter, expands upDataGroupPosition again, and selects child (page - 1) * 4. UPDATA_FAIL reads the same two position fields. The pairing between reply and tap therefore rests entirely on nothing else writing those fields in between.

Several things go wrong from there. The first is visible on every successful load. setAdapter resets the list's expansion state, and the comment in UPDATA_SUCC admits that only the updated group is opened again. A user who had all groups open after the first load sees all but one collapse as soon as they ask for more in one of them. The adapter already reads the list it was given on every call, and ResolveMoreData changes the group item in place. So nothing needs a new adapter: keeping the one built in DATA_SUCC in a field and calling notifyDataSetChanged redraws the new rows and leaves every group's expanded state alone. A full rebuild stays only in DATA_SUCC, where the list really is replaced and all groups are expanded anyway.

The second problem is the selection index. The page asked for is (size + 3) / 4 + 1, and the selection is (page - 1) * 4. These agree only when the group holds an exact multiple of four. For a group of 4, page 2 is asked for and child 4 is selected, which is indeed the first new row. For a group of 6 the formula gives page 3 and the selection is child 8. If that reply brings two rows, the group holds 8 children with indices 0 to 7, so the selection points past the end. The first new row is where the group ended before the reply was appended, so I capture the child count at tap time and select exactly that. For the group of 6 this gives child 6; for the group of 4 it still gives 4. I leave the page formula itself alone, because it decides what the server is asked for.

Third, the empty-page toast is made inside onDataRequestSucc on the worker thread. Right after the request, that thread calls quitSafely and then loop(), so any callback that arrives later for that looper is probably dropped, and the toast may never show. The handler already runs on the UI thread, so the worker only needs to mark the reply as "nothing more" and let UPDATA_FAIL show the same text. A non-200 answer and a JSON error keep sending UPDATA_FAIL without the toast, as before.

The fourth problem is the real cause of the wrong-group risk. Nothing ties a reply to the tap that produced it. A second "more" tap before the first reply computes the same page for the same group and appends those rows twice. A refresh replaces XYZLItemList in DATA_SUCC. A "more" reply arriving afterwards would then call ResolveMoreData on whatever group now sits at that index, in a list it was never asked for. These overlaps need the progress dialog to be out of the way. That is probably possible with the back key, since a plain dialog is cancelable by default.

Instead of the two position fields, each tap builds a small request object. It holds the group item itself, the group and child positions of the tap, and the index where new rows will start. The worker stores the reply array in it, plus a flag for an empty page, and sends the object itself as msg.obj for UPDATA_SUCC, UPDATA_FAIL and the connect-error path. The activity keeps exactly one pending request in a field. A reply is applied only if it is that pending request, and only if the list still holds the same item object at the tapped position. The identity check matters because a tap can be made on the old list just before DATA_SUCC swaps it. In that case the request is still the pending one, but its group no longer exists. Either way the pending slot is cleared when its own reply arrives, so the next tap is accepted.

While a request is pending, further "more" taps are ignored. I prefer this to queuing them: a queued second tap would compute its page from the group size before the first reply landed, and would fetch the same page again. Refresh clears the pending slot, so any "more" reply still on its way is dropped when it arrives. Refresh then behaves as a clean restart, and the user is not stuck if a "more" request never answers.

The connect-error path from getMart now carries its request too. MSG_CONNECT_ERROR clears the pending slot when the object it carries is the pending request. Nothing else changes there: the toast still shows, and as before the group is neither reopened nor reselected. getXYZLData keeps sending an empty message, whose obj is null, so that case only shows the toast and closes the dialog.

The fifth problem is the progress dialog. Every call of getXYZLData or getMart creates a new dialog and overwrites mBarDialog, and every reply cancels whatever the field holds. With two requests in flight, both replies cancel the second dialog and the first is never closed. I replace this with a count of pending requests. A new dialog is created only when nothing is pending; show() is called on every request, so a dialog the user backed out of comes back for the next one. Each handler case that used to cancel the dialog now decrements the count, and the dialog is cancelled when the count reaches zero. The count is clamped at zero. getAdv, which is never called, can still send MSG_CONNECT_ERROR without having shown a dialog, and the clamp keeps that from breaking the count. Dropped "more" replies still decrement, because their request was counted when it started.

The field page is no longer written by a "more" tap or read by the handler. It remains the page of the first load, which refresh resets to 1, and its comment has to say so. The file header paragraph also describes the shared-field pairing and the adapter rebuild, so it has to be rewritten. The getMart javadoc gains the request parameter in place of the group position. tempgroupPosition and its debug print stay as they are.

UPDATA_FAIL keeps its rule of selecting the row before the tapped one, childPosition - 1, now read from the request. With four children the tap gives 3 and child 2 is selected, exactly as today. The adapter, the child views and the server calls are otherwise untouched. getMart still sends the tapped group's cid, the computed page and 4 per page. MenuFragment only starts this activity with a plain intent, so nothing outside the activity depends on the private fields and methods involved.

A test should pin down several cases. A group of 6 receiving two rows ends with 8 children and the selection at child 6. Other expanded groups stay expanded after a successful load. A second tap before the first reply sends no second request. A reply that arrives after a refresh leaves the new list unchanged and still closes the dialog. Two overlapping requests leave no dialog open once both have answered. An empty page shows the "no more data" toast from the UI thread and reselects the row before the tapped one.

@@ -3,10 +3,12 @@
  * threads whose results reach the UI through the message handler. onCreate asks for the first page
  * of groups, and DATA_SUCC puts them in a fresh ExpandableAdapter with every group expanded.
  * Tapping a group's "more" row requests that group's next page through getMart; UPDATA_SUCC adds
- * the rows, rebuilds the adapter and selects the first new child. Tapping a row's content greys it
- * and opens ContentActivity with the article id. The fields page, upDataGroupPosition and
- * upDataChildPosition are written by the click listener and read later by the handler, so they
- * pair each reply with the tap that caused it.
+ * the rows to the tapped group, redraws the current adapter so every group keeps its expanded
+ * state, and selects the first new child. Tapping a row's content greys it and opens
+ * ContentActivity with the article id. Each "more" tap builds a MoreRequest that travels with its
+ * reply, so a reply is paired with the tap that caused it; only one such request is pending at a
+ * time, and one whose group is gone (after a refresh) is dropped. Overlapping requests share a
+ * single progress dialog, which closes when the last of them has answered.
  */
 package com.meldador.acticity;
 
@@ -68,11 +70,20 @@
   private User mUser = null;
   private int tempgroupPosition = -1;
   /**
-   * Set by a "more" tap and read back by the UPDATA_* cases to reopen that group and pick a row in
-   * it.
-   */
-  private int upDataGroupPosition = 0;
-  private int upDataChildPosition = 0;
+   * The "more" request whose reply is still awaited, or null. Set by a "more" tap, cleared when its
+   * own reply arrives and by refresh; replies of any other request are dropped.
+   */
+  private MoreRequest mPendingMore = null;
+  /**
+   * Number of requests that have shown the progress dialog and not yet answered; the dialog is
+   * cancelled when it drops back to 0.
+   */
+  private int mPendingRequests = 0;
+  /**
+   * The adapter set by DATA_SUCC. "More" replies change its list in place and redraw it, so the
+   * expanded state of every group is kept.
+   */
+  private ExpandableAdapter mAdapter = null;
   private IOnChildClickListener mIOnChildClickListener = null;
   private static final int DATA_SUCC = 1;
   private static final int DATA_FAIL = 2;
@@ -82,8 +93,8 @@
   private static final int UPDATA_SUCC = 6;
   private static final int UPDATA_FAIL = 7;
   /**
-   * Shared by both loaders: refresh resets it to 1, a "more" tap sets it to the tapped group's
-   * next page, and UPDATA_SUCC uses it to find the first new child.
+   * Page of the column's first load; refresh resets it to 1. "More" requests compute their own page
+   * from the tapped group and do not touch it.
    */
   private int page = 1;
   private int limit = 4;
@@ -107,43 +118,61 @@
           // Adopts the list built on the worker thread, so the handler and the adapter hold the
           // same list object.
           XYZLItemList = (ArrayList<XYZL_Item>) msg.obj;
-          elv_content.setAdapter(new ExpandableAdapter(mContext, XYZLItemList, mIOnChildClickListener));
+          mAdapter = new ExpandableAdapter(mContext, XYZLItemList, mIOnChildClickListener);
+          elv_content.setAdapter(mAdapter);
           // Read once, before any group is expanded, while the fresh adapter shows only collapsed
           // groups, so it counts the groups.
           int groudCount = elv_content.getCount();
           for (int i = 0; i < groudCount; i++) {
             elv_content.expandGroup(i);
           }
-          mBarDialog.cancel();
+          hideProgress();
           break;
         case DATA_FAIL:
-          mBarDialog.cancel();
+          hideProgress();
           break;
         case MSG_CONNECT_ERROR:
           Toast.makeText(mContext, R.string.connect_error, Toast.LENGTH_SHORT).show();
-          mBarDialog.cancel();
+          // A failed "more" request carries itself, so the next tap is accepted again; the group
+          // is neither reopened nor reselected.
+          if (msg.obj instanceof MoreRequest) {
+            takePendingMore((MoreRequest) msg.obj);
+          }
+          hideProgress();
           break;
-        case UPDATA_SUCC:
-          // arg1 carries the group position that getMart was given, so the reply goes to the group
-          // that was tapped.
-          XYZLItemList.get(msg.arg1).ResolveMoreData((JSONArray) msg.obj);
-          elv_content.setAdapter(new ExpandableAdapter(mContext, XYZLItemList, mIOnChildClickListener));
-          System.out.println("tempgroupPosition =" + tempgroupPosition);
-          // The fresh adapter starts with its groups collapsed, so only the updated group is
-          // opened again.
-          elv_content.expandGroup(upDataGroupPosition);
-          // With 4 rows per page, a reply for page 2 selects child (2 - 1) * 4 = 4, the first row
-          // of the new page.
-          elv_content.setSelectedChild(upDataGroupPosition, (page - 1) * 4, true);
-          mBarDialog.cancel();
+        case UPDATA_SUCC: {
+          MoreRequest request = (MoreRequest) msg.obj;
+          // Only the pending request is applied, and only while its group item is still in the
+          // list at the tapped position.
+          if (takePendingMore(request)) {
+            request.item.ResolveMoreData(request.data);
+            System.out.println("tempgroupPosition =" + tempgroupPosition);
+            // The adapter reads the same list, so a redraw shows the new rows and every other
+            // group stays expanded or collapsed as the user left it.
+            mAdapter.notifyDataSetChanged();
+            elv_content.expandGroup(request.groupPosition);
+            // The first new row sits where the group ended when the tap was made: a group of 6
+            // selects child 6, whatever page was asked for.
+            elv_content.setSelectedChild(request.groupPosition, request.firstNewChild, true);
+          }
+          hideProgress();
           break;
-        case UPDATA_FAIL:
-          elv_content.expandGroup(upDataGroupPosition);
-          // The "more" entry sits on the last child, so this selects the row before it: with 4
-          // children the tap gives 3 and child 2 is selected.
-          elv_content.setSelectedChild(upDataGroupPosition, upDataChildPosition - 1, true);
-          mBarDialog.cancel();
+        }
+        case UPDATA_FAIL: {
+          MoreRequest request = (MoreRequest) msg.obj;
+          if (takePendingMore(request)) {
+            // Shown here on the UI thread; the worker only marks an empty page.
+            if (request.noMore) {
+              Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            elv_content.expandGroup(request.groupPosition);
+            // The "more" entry sits on the last child, so this selects the row before it: with 4
+            // children the tap gives 3 and child 2 is selected.
+            elv_content.setSelectedChild(request.groupPosition, request.childPosition - 1, true);
+          }
+          hideProgress();
           break;
+        }
       }
     }
   };
@@ -164,16 +193,23 @@
 
       @Override
       public void OnMoreChildClickListener(int groupPosition, int childPosition) {
+        // Only one "more" request runs at a time: a second tap before the reply would ask for the
+        // same page again and add its rows twice.
+        if (mPendingMore != null) {
+          return;
+        }
+        XYZL_Item item = XYZLItemList.get(groupPosition);
+        int cid = item.getCid();
+        int childCount = item.getSubclassList().size();
+        tempgroupPosition = -1;
         // Worked example of the page formula: a group holding 4 children gives (4 + 3) / 4 + 1 =
         // 2, and one holding 6 gives 9 / 4 + 1 = 3.
-        int cid = XYZLItemList.get(groupPosition).getCid();
-        tempgroupPosition = -1;
-        upDataGroupPosition = groupPosition;
-        upDataChildPosition = childPosition;
         // The next page of the tapped group: the pages of 4 it already holds, plus one.
-        page = (XYZLItemList.get(groupPosition).getSubclassList().size() + 3) / 4 + 1;
+        int nextPage = (childCount + 3) / 4 + 1;
+        // The new rows will start right after the children the group holds now.
+        mPendingMore = new MoreRequest(item, groupPosition, childPosition, childCount);
         // Pages after the first are requested 4 at a time, the same size as the first load (limit).
-        getMart(cid, page, 4, groupPosition);
+        getMart(cid, nextPage, 4, mPendingMore);
       }
 
       @Override
@@ -216,7 +252,9 @@
         finish();
         break;
       case R.id.btn_refresh:
-        // The groups shown stay until the answer brings its own list (DATA_SUCC).
+        // The groups shown stay until the answer brings its own list (DATA_SUCC). A "more" reply
+        // still on its way is dropped, and "more" taps are accepted again.
+        mPendingMore = null;
         page = 1;
         getXYZLData(CID, page, limit);
         break;
@@ -224,6 +262,51 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Shows the progress dialog for a new request. Overlapping requests share one dialog, so no
+   * dialog is left open by a later request replacing the field; show() is repeated so a dialog
+   * the user backed out of comes back.
+   * 
+   * @return void
+   */
+  private void showProgress() {
+    if (mPendingRequests == 0 || mBarDialog == null) {
+      mBarDialog = new ProgressBarDialog.Builder(mContext).create();
+    }
+    mBarDialog.show();
+    mPendingRequests++;
+  }
+
+  /**
+   * Called by the handler once per reply; cancels the dialog when no request is left pending. The
+   * count never drops below 0, so a reply that showed no dialog cannot close one still in use.
+   * 
+   * @return void
+   */
+  private void hideProgress() {
+    if (mPendingRequests > 0) {
+      mPendingRequests--;
+    }
+    if (mPendingRequests == 0 && mBarDialog != null) {
+      mBarDialog.cancel();
+    }
+  }
+
+  /**
+   * Clears the pending "more" request if the reply belongs to it, and tells whether that reply may
+   * still be applied: its group item must sit at the tapped position of the current list.
+   * 
+   * @param _request
+   * @return boolean
+   */
+  private boolean takePendingMore(MoreRequest _request) {
+    if (_request == null || _request != mPendingMore) {
+      return false;
+    }
+    mPendingMore = null;
+    return _request.groupPosition < XYZLItemList.size() && XYZLItemList.get(_request.groupPosition) == _request.item;
   }
 
   /**
@@ -235,10 +318,9 @@
    * @return void
    */
   private void getXYZLData(final int _cid, final int _page, final int _limit) {
-    // Each call creates a new dialog and stores it in the shared field; the handler cancels
-    // whatever dialog that field holds when the reply arrives.
-    mBarDialog = new ProgressBarDialog.Builder(mContext).create();
-    mBarDialog.show();
+    // Counted as a pending request; the handler closes the shared dialog once every pending
+    // request has answered.
+    showProgress();
     Thread mThread = new Thread() {
       @Override
       public void run() {
@@ -309,13 +391,12 @@
    * @param _cid
    * @param _page
    * @param _limit
-   * @param _groupPosition
+   * @param _request
    * @return void
    */
-  private void getMart(final int _cid, final int _page, final int _limit, final int _groupPosition) {
-    // Shows its own dialog, which replaces the field in the same way as in getXYZLData.
-    mBarDialog = new ProgressBarDialog.Builder(mContext).create();
-    mBarDialog.show();
+  private void getMart(final int _cid, final int _page, final int _limit, final MoreRequest _request) {
+    // Shares the progress dialog with any other pending request, as in getXYZLData.
+    showProgress();
     Thread mThread = new Thread() {
       public void run() {
         Looper.prepare();
@@ -332,35 +413,39 @@
                   // An empty page means the group has no more articles, so the list is left as it
                   // was and only the selection moves.
                   if (jsonArray.length() != 0) {
-                    // The handler appends the new children to the clicked group's item and then
-                    // sets a fresh adapter.
-                    mHandler.obtainMessage(UPDATA_SUCC, _groupPosition, 0, jsonArray).sendToTarget();
+                    // The reply travels inside its request; the handler appends the new children
+                    // to the tapped group's item and redraws the current adapter.
+                    _request.data = jsonArray;
+                    mHandler.obtainMessage(UPDATA_SUCC, _request).sendToTarget();
                   } else {
-                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                    mHandler.sendEmptyMessage(UPDATA_FAIL);
+                    // The toast is left to the handler, which runs on the UI thread, because this
+                    // thread's looper is quit right after the request.
+                    _request.noMore = true;
+                    mHandler.obtainMessage(UPDATA_FAIL, _request).sendToTarget();
                   }
                 } else {
                   // A non-200 answer is handled like an empty page: the group is reopened without
                   // new rows.
-                  mHandler.sendEmptyMessage(UPDATA_FAIL);
+                  mHandler.obtainMessage(UPDATA_FAIL, _request).sendToTarget();
                 }
 
               } catch (JSONException e1) {
-                mHandler.sendEmptyMessage(UPDATA_FAIL);
+                mHandler.obtainMessage(UPDATA_FAIL, _request).sendToTarget();
               }
 
             }
 
             @Override
             public void onDataRequestFail(int errorCode, String jsonStr) {
-              // Unlike UPDATA_FAIL, this path neither reopens the group nor moves the selection.
-              mHandler.sendEmptyMessage(MSG_CONNECT_ERROR);
+              // Unlike UPDATA_FAIL, this path neither reopens the group nor moves the selection;
+              // it only frees the pending request.
+              mHandler.obtainMessage(MSG_CONNECT_ERROR, _request).sendToTarget();
             }
 
           }, HttpManager.HttpMethod.POST, mUser.getAccess_token(), _cid, _page, _limit);
 
         } catch (Exception e) {
-          mHandler.sendEmptyMessage(MSG_CONNECT_ERROR);
+          mHandler.obtainMessage(MSG_CONNECT_ERROR, _request).sendToTarget();
         }
         Looper.myLooper().quitSafely();
         Looper.loop();
@@ -433,6 +518,27 @@
   }
 
   /**
+   * One "more" tap: the group item and positions it was made for and where its new rows will
+   * start. The worker stores the reply in it before sending it to the handler, so each reply
+   * carries the tap that caused it.
+   */
+  private static class MoreRequest {
+    final XYZL_Item item;
+    final int groupPosition;
+    final int childPosition;
+    final int firstNewChild;
+    JSONArray data = null;
+    boolean noMore = false;
+
+    MoreRequest(XYZL_Item _item, int _groupPosition, int _childPosition, int _firstNewChild) {
+      item = _item;
+      groupPosition = _groupPosition;
+      childPosition = _childPosition;
+      firstNewChild = _firstNewChild;
+    }
+  }
+
+  /**
    * Reads the list it is given on every call, so later changes to those items show up once the
    * views are redrawn.
    */
